When a speaker ends up in a log line, for example while tracing why a speaker filter check is lost between a copy and the original, or what a row read back from the speaker table holds, it prints as the class name and a hash code. That tells nothing about which speaker it is, whether the selected and filter checks are set, or whether it is one of the letter rows of the A-Z list. Speakers should print a short readable description that tells header rows from real speakers and shows the checks. Nothing else about speakers should change.

The class is a plain holder. Gson fills its fields from the server's JSON, the speaker table writes and reads it, and the filter screens copy it and flip its selected and filter checks. A second kind of instance comes from the two-argument constructor. It is a header row of the A-Z list that carries only a letter in header and has isHeader set, with every other field left at its default. The class does not override toString, so any log statement or debugger summary that prints a speaker gets the default Object form, a class name and a hash code.

That is a real gap for this particular object. The trouble spots in the program are around its state. The filter fragment copies speakers with the copy constructor and then sets filter or selected on the copy. The recorded sessions list later asks isSelected on a speaker. The filter fragment also builds header rows and mixes them into the same lists as real speakers. When something goes wrong there, the first question is which speaker this is and what its checks say. The second is whether it is a header row at all. The default form answers neither.

I want an override of toString that describes the row in one line. For a header row it shows only the letter, because nothing else is set on such a row and printing a string of zeros and nulls would only mislead. For any other row it shows speakerid, surname, name, the role label in type, and the two checks. I leave out work, city, nation and pic. They do not identify a speaker better than the id and names do, pic is probably a long address, and keeping the line short matters in a log. I considered a separate describing method instead of toString, but the program would have to remember to call it everywhere. toString is what logging and debuggers already use.

Text fields can be null, for example on a row the table read back without a value, or the empty string, and the adapters treat these the same through TextUtils.isEmpty. In a log that difference is exactly what one wants to see, so a small private static helper quotes present text and prints a missing one as a bare null. It is static and private and touches no field, so Gson, which maps fields, is not affected. The JSON the server sends and the columns of the table stay as they are. No getter or setter changes, and every use in the program still compiles and gets what it gets today.

Two examples. A header row made with the letter "A" prints today as the class name with an @ and a hash. After the change it prints Speaker[header "A"]. A speaker with speakerid 12, an empty surname, no name, type null, selected true and filter false prints today the same unhelpful way. After the change it prints Speaker[id=12, surname="", name=null, type=null, selected=true, filter=false]. The empty surname shows up as two quotes and the missing name as null.

There are edge cases. A header row built with a null letter prints Speaker[header null] and does not throw. A Speaker made with the no-argument constructor and never filled prints id=0, null texts and both checks false. That honestly shows a blank object. The isHeader branch is checked first, so a header row never shows the unset speaker fields. A copy made with the copy constructor carries every field, so it prints the same as its original until one of its checks is flipped. That makes a lost check easy to spot when both are logged.

The class comment already explains the header rows, so it gains one sentence saying the class describes either kind of row for logs. The header constructor, which has no comment today, gets one that states only the letter is set and the description shows nothing else. That way nobody reads the short form as a bug.

A test should pin the two forms. A header row built with "A" must give Speaker[header "A"]. A speaker with id 12, empty surname, null name and type, selected true and filter false must give the exact line above. It should also check that null and empty text come out differently, and that toString on a header row with a null letter does not throw.

@@ -4,6 +4,7 @@
  * A speaker as the server sends it (Gson maps the JSON keys onto the fields of the same name) and
  * as the speaker table stores it. type is the role label a session gives it; selected and filter
  * are the speaker filter's checks. A header row of the A-Z speaker list holds only its letter.
+ * toString gives a one-line description of either kind of row for logs.
  */
 public class Speaker {
 	int speakerid;
@@ -18,6 +19,13 @@
 	boolean filter;
 	String header;
 	boolean isHeader;
+
+	/**
+	 * Quotes a text for toString so that null and the empty text can be told apart in a log line.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 
 	public Speaker() {
 	}
@@ -40,6 +48,10 @@
 		this.isHeader = _speaker.isHeader;
 	}
 
+	/**
+	 * Builds a header row of the A-Z speaker list. Only the letter is set, so its description in
+	 * logs shows nothing but that letter.
+	 */
 	public Speaker(String header, boolean isHeader) {
 		this.header = header;
 		this.isHeader = isHeader;
@@ -132,4 +144,25 @@
 	public boolean isHeader() {
 		return isHeader;
 	}
+
+	/**
+	 * A one-line description for logs. A header row shows only its letter; any other row shows its
+	 * id, surname, name, role label and the two filter checks, so a speaker can be followed through
+	 * the filter and the speaker table. Missing text prints as null, empty text as "".
+	 */
+	@Override
+	public String toString() {
+		if (isHeader) {
+			return "Speaker[header " + quote(header) + "]";
+		}
+		StringBuilder sb = new StringBuilder("Speaker[");
+		sb.append("id=").append(speakerid);
+		sb.append(", surname=").append(quote(surname));
+		sb.append(", name=").append(quote(name));
+		sb.append(", type=").append(quote(type));
+		sb.append(", selected=").append(selected);
+		sb.append(", filter=").append(filter);
+		sb.append(']');
+		return sb.toString();
+	}
 }
